The volume is named and used as if it wrapped, but it does not. Once the running offset grows, or a caller passes a negative position, the linear accessors run off the array and throw. shiftOffset also quietly ignores its dk and dl arguments, so a shift by whole rows does nothing.

The linear scheme should behave as a true ring over all cells, with offset shifts honoured along every axis. Callers also need a way to reach cells by 1-based indices through the offset. They need a way to settle the data so that both addressing schemes agree again.

Today getLinear, addLinear and setLinear all do `p += offset` and then index `cells[(p/sizeM)/sizeL][(p/sizeM)%sizeL][p%sizeM]`. Nothing folds the sum back into range. The constructor fixes sizeK at 1, so the first index is only valid while p + offset is below sizeL * sizeM. shiftOffset only ever grows the offset by dm. Because of that, a volume that is shifted repeatedly soon reaches positions whose first index is 1 or more, and every linear access fails. A negative p fails too: with sizeL 4, sizeM 5 and offset 0, p = -1 gives a first index of 0, a second of 0 and a third of -1, which throws.

The class exists to let a solver slide a window over a fixed block of storage. A ring is therefore the natural meaning: position sizeL * sizeM should be position 0 again. I make that the rule for every linear access. I introduce a private wrap(p) that computes Math.floorMod((long) p + offset, (long) totalCells). floorMod rather than % keeps negative sums in range. Doing the sum in long means a large p cannot overflow before it is reduced.

totalCells is a new field, set in the parameterised constructor to sizeK * sizeL * sizeM. I could recompute the product on every call. But the accessors are final and on a hot path, so one stored int is the cheaper and clearer choice. The default constructor leaves it 0, the same as the sizes it leaves 0. The accessors on such an instance still fail, now from the modulo by zero before they reach the null array. I rewrite that constructor's comment so it no longer implies the failure comes only from the null cells.

With wrapping in place, the three linear methods take q = wrap(p) and use q in the existing split. Since q now lies in 0 .. totalCells - 1, (q/sizeM)/sizeL is always 0 for this one-plane shape. The other two indices are always in range. I keep the same split expression rather than a flat array, so the storage layout and getAt/setAt stay exactly as they are. The getLinear doc keeps its worked example. For sizeL 4, sizeM 5 and offset 0, p = 13 still gives cells[0][2][3]. I add that p = 20 now wraps to cells[0][0][0] and p = -1 to cells[0][3][4]; both threw before. addLinear's comment changes from "offset-shifted split" to "shifted, wrapped split". swapLinear goes through getLinear and setLinear, so it inherits the wrapping without change.

shiftOffset currently reads `offset += dm+((0+0*sizeL)*sizeM);`. The bracketed term has the shape of (dl + dk*sizeL)*sizeM with the two arguments replaced by zeros. I restore that meaning: dm moves by one cell, dl by a row of sizeM cells, and dk by a plane of sizeL * sizeM cells. I compute the step in long, add it to the current offset, and fold the result into 0 .. totalCells - 1.

There is a caller-visible difference here. A call such as shiftOffset(0, 1, 0), which did nothing before, now moves the offset by sizeM. The task asks for exactly that. dk is harmless: with sizeK 1, a plane is the whole volume, so any dk leaves the offset where it was. For the empty default instance, totalCells is 0. I keep the old plain addition there, so that shiftOffset still works on it as it did, and the step reduces to dm because the sizes are zero.

A worked pair shows the combined effect. Take sizeL 4 and sizeM 5, then call shiftOffset(0, 0, 3) twice. Both before and after the change the offset becomes 6. getLinear(17) used to compute p = 23 and a first index of (23/5)/4 = 1, which throws. Now 23 folds to 3 and reads cells[0][0][3]. Calling shiftOffset(0, 1, 0) next leaves the offset at 6 today. With the change it becomes 11, and getLinear(0) then reads cells[0][2][1].

Keeping the offset normalised also makes a read-only view of it meaningful. I add getOffset returning the stored value, which is always in range when totalCells is positive. That helps callers and tests confirm where the window sits.

The header notes that getAt and setAt ignore the offset, so after a shift the two schemes name different cells. I leave getAt and setAt unchanged; other code probably relies on their raw behaviour. I add an indexed pair that goes through the offset: getShifted(k, l, m) and setShifted(k, l, m, value). They turn 1-based indices into ((k - startK) * sizeL + (l - startL)) * sizeM + (m - startM) and hand that to getLinear or setLinear. With offset 0 they agree with getAt and setAt for every valid index. Indices just outside the ranges do not throw; they roll into the neighbouring row or round the ring, as any linear position does. I state that in their comment. The private helper computing the position is shared by both.

The second half of reconciling the schemes is settleOffset. It copies every logical position 0 .. totalCells - 1 through getLinear into a flat temporary array. It then sets the offset to 0 and writes the values back with setLinear. Afterwards getAt(k, l, m) sees what getShifted(k, l, m) saw before the call. As an example, take one row of four cells holding a, b, c, d with offset 1. getLinear(0) reads b. After settling, the cells hold b, c, d, a, the offset is 0, and getAt(1, 1, 1) reads b. When the offset is already 0 the method returns at once. On the empty instance the loops do not run and the offset simply becomes 0.

Rotating in place with reversals would avoid the temporary array. But the volume is one plane, the copy is a single pass, and the straightforward version is much easier to check. I accept the extra allocation.

The header comment gets rewritten to say that linear positions wrap, and to name the offset-aware indexed access and the settling method as the way to bring the schemes together. The remark that getAt and setAt ignore the offset stays, because it is still true. colorForCode is untouched, so the chart renderer's calls to it behave exactly as before.

Tests should pin down several things. Wrap at both ends: p = totalCells reads cell 0, and p = -1 reads the last cell. The dl stride in shiftOffset, and that a dk shift leaves the offset unchanged for this one-plane shape. That getOffset stays in range after many shifts. That getShifted matches getAt at offset 0 and matches getLinear of the computed position afterwards. And that after settleOffset, getAt returns for every index what getShifted returned just before.

@@ -1,9 +1,11 @@
 /*
  * Stores a float volume that callers reach either by 1-based (k, l, m) indices or by a linear
- * position to which a running offset is added. The linear methods split p + offset as m = p %
- * sizeM, l = (p / sizeM) % sizeL and k = (p / sizeM) / sizeL, so m varies fastest. getAt and setAt
- * ignore the offset, so after shiftOffset the two schemes name different cells. A static helper
- * maps one-letter amino-acid codes to RGB triples.
+ * position to which a running offset is added. The linear methods fold p + offset into the cell
+ * count, so positions past either end wrap round to the other, and split the result q as m = q %
+ * sizeM, l = (q / sizeM) % sizeL and k = (q / sizeM) / sizeL, so m varies fastest. getAt and setAt
+ * ignore the offset, so after shiftOffset the two schemes name different cells; getShifted and
+ * setShifted reach cells by indices through the offset, and settleOffset moves the data so both
+ * schemes agree again. A static helper maps one-letter amino-acid codes to RGB triples.
  */
 package app.grid;
 
@@ -13,6 +15,7 @@
     private float cells[][][]; int sizeK; int sizeL; int sizeM;
     private int startK; private int startL; private int startM;
     private int offset = 0;
+    private int totalCells = 0;
 
     /**
      * Only endl and endm shape the array: it is 1 by endl by endm with every start at 1, so valid
@@ -21,6 +24,7 @@
     public WrappingVolume(GridSolver parent, int startk, int startl, int startm, int endl, int endk, int endm) {
     startK = 1; startL = 1; startM = 1; sizeK = 1; sizeL = endl; sizeM = endm;
     cells = new float[sizeK][sizeL][sizeM];
+    totalCells = sizeK * sizeL * sizeM;
     }
     
     /**
@@ -37,32 +41,40 @@
     }
 
     /**
+     * Folds p + offset into 0 .. totalCells - 1, so positions past either end come round to the
+     * other; the sum is taken as a long so a large p cannot overflow on the way.
+     */
+    private int wrap(int p) {
+
+    	return (int) Math.floorMod((long) p + offset, (long) totalCells);
+    }
+
+    /**
      * With sizeL 4, sizeM 5 and offset 0, p = 13 gives m = 3, l = (13 / 5) % 4 = 2 and k = 0, so
-     * cells[0][2][3]; a p + offset below zero or at or above sizeL * sizeM lands outside the array
-     * and throws.
+     * cells[0][2][3]; p = 20 wraps to cells[0][0][0] and p = -1 wraps to cells[0][3][4].
      */
     public final float getLinear(int p) {
 
-    	p += offset;
-
-    	return cells[(p/sizeM)/sizeL][(p/sizeM)%sizeL][p%sizeM];
-    }
-
-    /**
-     * Adds value to the cell in place, found by the same offset-shifted split as getLinear.
+    	int q = wrap(p);
+
+    	return cells[(q/sizeM)/sizeL][(q/sizeM)%sizeL][q%sizeM];
+    }
+
+    /**
+     * Adds value to the cell in place, found by the same shifted, wrapped split as getLinear.
      */
     public final void addLinear(int p, float value) {
 
-    	p += offset;
-
-    	cells[(p/sizeM)/sizeL][(p/sizeM)%sizeL][p%sizeM] += value;
+    	int q = wrap(p);
+
+    	cells[(q/sizeM)/sizeL][(q/sizeM)%sizeL][q%sizeM] += value;
     }
 
     public final void setLinear(int p, float value) {
 
-    	p += offset;
-
-    	cells[(p/sizeM)/sizeL][(p/sizeM)%sizeL][p%sizeM] = value;
+    	int q = wrap(p);
+
+    	cells[(q/sizeM)/sizeL][(q/sizeM)%sizeL][q%sizeM] = value;
     }
 
     /**
@@ -79,6 +91,34 @@
     }
 
     /**
+     * Turns 1-based indices into the linear position ((k - startK) * sizeL + (l - startL)) * sizeM
+     * + (m - startM), before the offset is applied.
+     */
+    private int linearIndexOf(int k, int l, int m) {
+
+    	return ((k - startK) * sizeL + (l - startL)) * sizeM + (m - startM);
+    }
+
+    /**
+     * Reads by 1-based indices through the offset, like getLinear of the matching position, so
+     * with offset 0 it agrees with getAt. Indices just outside their ranges roll into the
+     * neighbouring row or round the ring instead of throwing.
+     */
+    public final float getShifted(int k, int l, int m) {
+
+    	return getLinear(linearIndexOf(k, l, m));
+    }
+
+    /**
+     * Writes by 1-based indices through the offset, hitting the same cell as setLinear of the
+     * matching position.
+     */
+    public final void setShifted(int k, int l, int m, float value) {
+
+    	setLinear(linearIndexOf(k, l, m), value);
+    }
+
+    /**
      * Both positions are shifted by the current offset; tmp keeps p1's old value while p1 is
      * overwritten.
      */
@@ -92,14 +132,49 @@
     }
 
     public final void shiftOffset(int dk, int dl, int dm) {
-    	// The second term is always zero, so only dm moves the offset; two calls with dm = 2 make
-    	// getLinear(0) read linear position 4.
-    	offset += dm+((0+0*sizeL)*sizeM);
-    }
-
-    /**
-     * Leaves cells null and the sizes zero, so the accessors fail on such an instance;
-     * colorForCode is static and needs none.
+    	// dm moves the offset by one cell, dl by a row of sizeM cells and dk by a plane of
+    	// sizeL * sizeM cells; the result is kept between 0 and totalCells - 1, so two calls with
+    	// dm = 2 make getLinear(0) read linear position 4, and a whole-plane shift changes nothing.
+    	long step = dm + ((dk * (long) sizeL) + dl) * (long) sizeM;
+    	long shifted = offset + step;
+    	offset = totalCells > 0 ? (int) Math.floorMod(shifted, (long) totalCells) : (int) shifted;
+    }
+
+    /**
+     * Returns the current offset, which stays between 0 and totalCells - 1 on a sized volume.
+     */
+    public final int getOffset() {
+
+    	return offset;
+    }
+
+    /**
+     * Rewrites the storage so that each value sits where getAt and setAt look for it, then sets
+     * the offset back to zero; afterwards getAt(k, l, m) returns what getShifted(k, l, m) returned
+     * before the call.
+     */
+    public final void settleOffset() {
+
+    	if (offset == 0) {
+    		return;
+    	}
+
+    	float flat[] = new float[totalCells];
+
+    	for (int p = 0; p < totalCells; p++) {
+    		flat[p] = getLinear(p);
+    	}
+
+    	offset = 0;
+
+    	for (int p = 0; p < totalCells; p++) {
+    		setLinear(p, flat[p]);
+    	}
+    }
+
+    /**
+     * Leaves cells null and the sizes and cell count zero, so the accessors fail on such an
+     * instance; colorForCode is static and needs none.
      */
     public WrappingVolume() {
     }
